The photo grid can only be filled by replacing its whole list, which redraws every row. Showing a further batch of photos therefore redraws thumbnails that have not changed. Callers should be able to add photos after the existing ones so that only the new rows are drawn. Photos already in the grid must not appear twice, and the caller should learn how many were really added.

Today `setData` is the adapter's way to put photos on screen. It replaces the whole backing list and ends with `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. That is right for a fresh list but wasteful for a longer one. With photos 5 and 7 on screen, showing photo 9 as well means passing all three to `setData`, and the rows for 5 and 7 are bound again although nothing about them is different.

I want a separate `addData` rather than a flag on `setData`. The two calls make different promises: one replaces, the other extends, and existing callers of `setData` should keep the full replacement they get now. Comparing old and new lists inside `setData` is another option, but `updateItem` changes photos in place, so an old and a new list can share the same `Photo` objects and a comparison would miss such changes. An append needs no comparison of contents, because the new rows are always one block at the end, which `notifyItemRangeInserted` describes exactly.

Overlap between batches needs care. If the list shifts on the server between two requests, the second batch can probably repeat a photo from the first. Since `updateItem` applies a love response to a single photo, a second row for the same photo would keep the old love count. So I collect the ids already in `data` and let a photo through only if its id is new to that set. The set grows while filtering, so a repeat within the incoming batch is dropped too. The photo already in the list wins, which keeps its place and any love state applied since it was loaded. Photos without an id would count as one and the same photo, so it still has to be checked that the server always sends one.

With ids 5 and 7 in the list and a batch of 7 and 9, the new call leaves 5, 7, 9, reports one inserted row at position 2 and returns 1. A batch of only 7, an empty batch or null returns 0 and sends no notification. On an empty adapter the insertion starts at position 0. The start position has to be read before `addAll`, otherwise it would point past the new rows. The returned count lets a caller notice that a batch brought nothing new and stop asking for more.

The fragment's click listener receives the list along with the photo and position. The new photos go into that same `data` list, and existing rows keep their positions, so taps on old and new rows both carry matching values. A test should pin down the overlapping batch, a repeat inside one batch, the null case, and the range reported to an adapter data observer. The comment at the top of the file describes each operation, so it has to mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows photo thumbnails in a RecyclerView and reports taps to one callback set by the caller.
- * setData replaces the whole backing list and redraws every row. updateItem applies a love
+ * setData replaces the whole backing list and redraws every row. addData appends further photos,
+ * skips those already in the list and draws only the new rows. updateItem applies a love
  * response to a single photo and redraws only that row. The callback receives the tapped photo,
  * the live backing list and the row's current position.
  */
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Appends photos to the end of the backing list, so that a further batch can be shown without
+     * redrawing the rows that are already there. A photo whose id is already in the list, or
+     * appears earlier in newPhotos, is skipped; the photo in the list keeps its place and its love
+     * state. Returns the number of photos added. For example, ids [5, 7] with newPhotos [7, 9]
+     * become [5, 7, 9] and give 1, while null or only known ids give 0 and no redraw.
+     */
+    fun addData(newPhotos: List<Photo>?): Int {
+        val knownIds = data.map { it.id }.toHashSet()
+        // add returns false for an id that is already in the set, which also drops repeats
+        // within newPhotos itself.
+        val addedPhotos = newPhotos.orEmpty().filter { knownIds.add(it.id) }
+        if (addedPhotos.isNotEmpty()) {
+            val firstNewPosition = data.size
+            data.addAll(addedPhotos)
+            notifyItemRangeInserted(firstNewPosition, addedPhotos.size)
+        }
+        return addedPhotos.size
+    }
+
+    /**
      * Returns the backing list itself, not a copy.
      */
     fun getData(): ArrayList<Photo> {
